On every device, the episode screen looks the same. The large-landscape and TV variants pass their arguments straight through to the standard content, and a typical 960x540 TV never reaches its own variant. Switching variants also discards whatever the content remembers.

Please make the variants real. TVs should always get the TV layout, with a margin of 5% of the screen on each edge in place of the density-based padding. Landscape screens of 900dp or more should show the content centred and at most 840dp wide. Other screens stay as they are, and a layout switch should not reset the content.

The screen advertises three layouts but delivers one. The `when` in `ConfigurationAwareEpisodeScreen` picks between `LargeScreenEpisodeLayout`, `TVEpisodeLayout` and a direct call to `EpisodeScreenContent`. Both private wrappers forward the same six arguments, unchanged, to `EpisodeScreenContent`. The width and orientation check therefore has no effect on what is drawn.

The order of the checks is a second problem. The condition `screenWidth >= 900` with landscape orientation is tested before `DeviceUtil.isTV`. A TV reporting 960x540 in landscape satisfies the first condition, so it takes the large-screen branch. Only a TV narrower than 900dp, or one not reporting landscape, reaches the TV branch. If I only gave `TVEpisodeLayout` some real content, the most ordinary TV would never show it, so the device check has to come first.

The third problem comes from how Compose identifies state. Each branch reaches `EpisodeScreenContent` through a different call site, so each has its own position in the composition. When the window crosses 900dp or rotates while the activity stays alive, the old branch leaves the composition and the new one starts from nothing. Anything held with plain `remember` inside the content is lost, and its effects start again. Whether the activity handles such changes itself still has to be checked in the manifest. The function already reacts to them in place, so it should behave well when they arrive.

Filling in the two wrappers would fix the appearance but keep that reset. Instead I want a single `EpisodeScreenContent` call whose modifier depends on the layout. A modifier chain can change between recompositions without moving the composable, so the content keeps its identity when the mode changes. Once the differences live in the modifier, the wrappers have no purpose. They are private, so nothing outside this code can depend on them.

I split the decision from its effect. `EpisodeLayoutMode` names the three cases, and `resolveLayoutMode` maps a `ConfigurationState` plus a TV flag to one of them. Taking the flag as a parameter, rather than reading `DeviceUtil.isTV` inside, makes the rule a plain function that a unit test can call without a device. The function and the enum are `internal` for that reason. `episodeFrame` then turns the mode into a modifier, and it stays private.

For TVs the concern is overscan, since some sets crop the edges of the picture. A margin of 5% per edge is the usual allowance. I derive it from `screenWidth` and `screenHeight` instead of fixing two dp values, so it still fits a TV that reports another size. For 960x540 that gives 48dp on the left and right and 27dp at the top and bottom. Today the same TV goes through `LargeScreenEpisodeLayout` and gets no margin from this function at all.

That margin must not stack on the padding that `DensityAwareEpisodeScreen` already applies before passing the modifier down. Density says little about viewing distance or overscan on a TV, and adding both would waste space on a screen only 540dp tall. On a TV that composable therefore hands its modifier on untouched, and the fraction-based margin is the only inset. On every other device the density padding is applied exactly as now. A caller that enters at `ConfigurationAwareEpisodeScreen` on a TV still gets the margin, because it is added there.

For large landscape screens the weakness is line length: content stretched across a wide tablet puts the parts of a row far apart. I cap the content at 840dp and centre it. On a 1280x800 landscape tablet the present code lets the content use all the width it is offered. With the cap it occupies 840dp, with 220dp free on each side of the screen. The value sits just under the 900dp threshold, so a window growing past 900dp loses only 30dp per side at that moment and does not jump visibly.

The order of the width modifiers matters. `fillMaxWidth` first claims the whole available width. `wrapContentWidth` then relaxes the minimum width and centres whatever is narrower. `widthIn` applies the cap, and the last `fillMaxWidth` makes the content take the full capped width even if it would otherwise wrap. If the incoming width is already below 840dp, for example because a caller adds generous padding, the cap has no effect and the content fills what it is given.

I considered a `Box` around the content with centred alignment. It would work, but the caller's modifier would then land on the box and no longer on `EpisodeScreenContent`, and the standard case would gain a layout node for nothing. In the modifier version, the standard mode returns `this`, so phones and portrait tablets pass the same modifier to the same function as before. A true two-pane layout would be more ambitious, but it would need `EpisodeScreenContent` to expose its parts, and here it is called only as a whole.

One consequence is worth accepting openly. Because the frame is a modifier on the whole content, any background that `EpisodeScreenContent` draws probably stops at the frame and does not run to the screen edge. The density padding already behaves that way for whatever it wraps. Drawing edge to edge with only the inner items inset would have to happen inside the content itself.

The boundaries keep their present meaning. The comparison is still inclusive, so 900dp in landscape is large and 899dp is standard. A 1000dp wide screen in portrait also remains standard, because orientation is part of the test. An 800x450 TV, which already reaches `TVEpisodeLayout` today but looks standard, now gets 40dp horizontally and 22.5dp vertically. The 900 moves into a named constant next to the cap and the TV fraction, so the three numbers that define the layouts can be read together.

The comments need attention too. The description at the top says that every branch differs only in which function is called, which stops being true. The comment in `DensityAwareEpisodeScreen` says that its padding wraps whichever branch is chosen, which is no longer so on a TV. Both have to describe the new behaviour, and the remark about the order of checks moves to `resolveLayoutMode`, where the order now lives.

Tests for `resolveLayoutMode` should pin 960x540 landscape with the TV flag to `TV`, the same state without the flag to `LARGE_LANDSCAPE`, and 899dp landscape and 1000dp portrait without the flag to `STANDARD`. A Compose test could then change the configuration across 900dp and check that a remembered value inside the content survives, which guards the single call site. Measuring the content at 1280dp should give 840dp. The TV margin is best checked on a TV emulator, because `DeviceUtil.isTV` is read directly in both composables.

@@ -2,18 +2,22 @@
  * Three composables nest around the episode list: DensityAwareEpisodeScreen picks a padding from
  * screen density and calls ThemeAwareEpisodeScreen, which logs the dark theme setting and calls
  * ConfigurationAwareEpisodeScreen. That one snapshots width, height, orientation, density and
- * theme into a ConfigurationState, logs it, and chooses a layout branch. Every branch, including
- * the two private layout wrappers, ends in EpisodeScreenContent with the same six arguments, so
- * the branches differ only in which function is called.
+ * theme into a ConfigurationState, logs it, and resolves an EpisodeLayoutMode. EpisodeScreenContent
+ * is called from one place for every mode; the modes differ only in the frame that episodeFrame
+ * adds to its modifier: none, a centred column of limited width, or TV safe-area margins.
  */
 package top.bravelix.app.iplay.ex.ui.page.episode.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -28,8 +32,18 @@
  */
 private val log by logger()
 
+// 大屏幕横屏布局的最小屏幕宽度（dp）
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 900
+
+// 大屏幕横屏布局中内容的最大宽度
+private val LargeScreenContentMaxWidth = 840.dp
+
+// TV安全边距占屏幕宽高的比例（每一侧）
+private const val TV_SAFE_AREA_FRACTION = 0.05f
+
 /**
  * 配置变化感知的集数屏幕
+ * 根据设备类型和屏幕尺寸选择布局模式
  */
 @Composable
 fun ConfigurationAwareEpisodeScreen(
@@ -76,92 +90,59 @@
     }
     
     // 根据配置变化调整UI
-    when {
-        // Order matters: this check runs before the TV check, so any landscape screen of 900dp or
-        // more takes this branch even on a TV. For example, 960x540 landscape goes here, while an
-        // 800dp-wide landscape screen falls through to the TV check.
-        configState.screenWidth >= 900 && configState.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-            // 大屏幕横屏布局
-            LargeScreenEpisodeLayout(
-                seriesId = seriesId,
-                seasonId = seasonId,
-                title = title,
-                onNavigateBack = onNavigateBack,
-                onNavigateToPlayer = onNavigateToPlayer,
-                modifier = modifier
-            )
-        }
-        // Reached only when the large-landscape condition is false. Otherwise the standard layout
-        // is used.
-        DeviceUtil.isTV -> {
-            // TV布局
-            TVEpisodeLayout(
-                seriesId = seriesId,
-                seasonId = seasonId,
-                title = title,
-                onNavigateBack = onNavigateBack,
-                onNavigateToPlayer = onNavigateToPlayer,
-                modifier = modifier
-            )
-        }
-        else -> {
-            // 标准布局
-            EpisodeScreenContent(
-                seriesId = seriesId,
-                seasonId = seasonId,
-                title = title,
-                onNavigateBack = onNavigateBack,
-                onNavigateToPlayer = onNavigateToPlayer,
-                modifier = modifier
-            )
-        }
-    }
-}
-
-/**
- * 大屏幕横屏集数布局
- */
-@Composable
-private fun LargeScreenEpisodeLayout(
-    seriesId: String,
-    seasonId: String,
-    title: String,
-    onNavigateBack: () -> Unit,
-    onNavigateToPlayer: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Passes every argument straight through to EpisodeScreenContent, so the output matches the
-    // standard branch.
+    val layoutMode = configState.resolveLayoutMode(DeviceUtil.isTV)
+
+    // Keep this the only call site. Calling the content from separate branches would give each
+    // branch its own composition state, and a rotation or resize would then reset the screen.
     EpisodeScreenContent(
         seriesId = seriesId,
         seasonId = seasonId,
         title = title,
         onNavigateBack = onNavigateBack,
         onNavigateToPlayer = onNavigateToPlayer,
-        modifier = modifier
-    )
-}
-
-/**
- * TV集数布局
- */
-@Composable
-private fun TVEpisodeLayout(
-    seriesId: String,
-    seasonId: String,
-    title: String,
-    onNavigateBack: () -> Unit,
-    onNavigateToPlayer: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Also a direct pass-through to EpisodeScreenContent with unchanged arguments.
-    EpisodeScreenContent(
-        seriesId = seriesId,
-        seasonId = seasonId,
-        title = title,
-        onNavigateBack = onNavigateBack,
-        onNavigateToPlayer = onNavigateToPlayer,
-        modifier = modifier
+        modifier = modifier.episodeFrame(layoutMode, configState)
+    )
+}
+
+/**
+ * 集数屏幕的布局模式
+ */
+internal enum class EpisodeLayoutMode {
+    STANDARD,
+    LARGE_LANDSCAPE,
+    TV
+}
+
+/**
+ * 根据配置状态和设备类型确定布局模式
+ */
+internal fun ConfigurationState.resolveLayoutMode(isTV: Boolean): EpisodeLayoutMode = when {
+    // Order matters: a TV usually reports 960x540 landscape, which also meets the large-landscape
+    // condition, so the device type has to be checked first.
+    isTV -> EpisodeLayoutMode.TV
+    screenWidth >= LARGE_SCREEN_MIN_WIDTH_DP &&
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> EpisodeLayoutMode.LARGE_LANDSCAPE
+    else -> EpisodeLayoutMode.STANDARD
+}
+
+/**
+ * 按布局模式为内容添加外框
+ */
+private fun Modifier.episodeFrame(
+    layoutMode: EpisodeLayoutMode,
+    configState: ConfigurationState
+): Modifier = when (layoutMode) {
+    EpisodeLayoutMode.STANDARD -> this
+    // Claims the full width, then centres a column that fills at most the maximum content width.
+    EpisodeLayoutMode.LARGE_LANDSCAPE -> this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = LargeScreenContentMaxWidth)
+        .fillMaxWidth()
+    // Keeps content clear of the edges a TV may crop: 48dp by 27dp on a 960x540 screen.
+    EpisodeLayoutMode.TV -> this.padding(
+        horizontal = (configState.screenWidth * TV_SAFE_AREA_FRACTION).dp,
+        vertical = (configState.screenHeight * TV_SAFE_AREA_FRACTION).dp
     )
 }
 
@@ -224,8 +205,8 @@
     onNavigateToPlayer: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The padding is remembered against density.density only, and it is applied to the modifier
-    // before passing it down. It therefore wraps whichever layout branch is chosen further in.
+    // The padding is remembered against density.density only. Except on a TV, it is applied to the
+    // modifier before passing it down, so it wraps the frame that is chosen further in.
     val density = LocalDensity.current
     
     // 根据密度调整内边距大小
@@ -249,6 +230,7 @@
         title = title,
         onNavigateBack = onNavigateBack,
         onNavigateToPlayer = onNavigateToPlayer,
-        modifier = modifier.padding(adaptivePadding)
-    )
-}
+        // TV的安全边距由episodeFrame添加，这里不再叠加密度内边距
+        modifier = if (DeviceUtil.isTV) modifier else modifier.padding(adaptivePadding)
+    )
+}
